The share prompt only reacts to the share flag going from "not shared" to "shared", and only once. If the flag is cleared again, for example after a data reset, the prompt stays hidden for good. The rebuild that hides it also leaves the old star and lock animations running for content that has already been dropped. Nothing stops those animations when the view leaves the screen, and nothing picks up a flag change that happened while it was off screen. The prompt should follow the flag in both directions and run animations only for content it is actually showing.

Today `refreshState` acts only when `shareLocked` is false and `AppPrefs.preferenceShared` is true. It then calls `initView` and sets `shareLocked` to true, and its own comment says later calls do nothing. The view therefore has one possible transition. Once it has hidden itself, no call can bring it back, even if the preference later reads false again. A flag that can be set can normally also be cleared, by a reset or a restore, and the prompt should be able to return in that case.

The one transition that does exist has a second flaw. `initView` reads the flag and inflates a fresh content view. When the flag is true it calls `setVisibility(GONE)`, then `removeAllViews()`, then adds the new content. It never touches `starAnimators` or `lockAnimator`. Those fields still hold the animators that were started for the previous content, and those animators keep running against star and lock views that are no longer in the hierarchy. `pauseAnim` and `resetAnim` return at once while `shareLocked` is true, so after the switch nobody ever cancels them. The header comment describes the star animators as started with random delays, so they are ongoing work for images nobody can see.

There is also a visibility asymmetry in `initView`. The locked branch hides the view, but the unlocked branch never shows it again. Even if `refreshState` allowed the reverse transition, the rebuilt content would sit inside a view that is still GONE.

The last gap is window attachment. Stopping the animations is left to callers through `pauseAnim`. If a caller forgets, or the view is detached some other way, for example when a list recycles it or a fragment's view is destroyed, the animators keep going. In the same way, a share that completes while the view is off screen is only noticed if some caller remembers to call `refreshState`.

My plan is to make the view follow the flag in both directions. `refreshState` will compare `shareLocked` with the current `AppPrefs.preferenceShared` and call `initView` whenever they differ. I assign the flag to a local `boolean` before comparing, so the check unboxes `shareLocked` rather than comparing two `Boolean` references. `initView` already sets `shareLocked` from the preference, so the explicit `shareLocked = true` in the old body becomes redundant and I drop it. Once the two values match, later calls do nothing. That keeps the old guarantee of no repeated rebuilds while the state is steady.

For the stale animators, `initView` will first cancel whatever it holds and then clear `starAnimators`, `lockAnimator` and `shareImage` before reading the flag. The cancelling goes into a small private `stopAnimators` helper. It loops over `starAnimators` and calls `cancel`, then cancels `lockAnimator`, and leaves the fields alone. `pauseAnim` and `clearAnim` already contain exactly that loop, so both now call the helper. Their behaviour stays the same: `pauseAnim` keeps its early return when locked, and `clearAnim` still cancels without clearing the fields, which its comment promises. The remark about `cancel` restarting from the beginning and the stars keeping their delays moves onto the helper so it stays true. Because `initView` clears the fields when it rebuilds into the locked state, a later `resetAnim` has nothing left over to restart, even apart from its own guard.

For visibility I considered calling `setVisibility(VISIBLE)` unconditionally in the unlocked branch. That would be wrong on the first call. `initView` runs from every constructor, and a layout might declare the view invisible or gone by attribute, which the constructor call would then overwrite. So I record `wasLocked`, true only if `shareLocked` was already non-null and true before the new read, and show the view again only in that case. On construction `shareLocked` is still null, so `wasLocked` is false and nothing is forced.

For attachment I override `onDetachedFromWindow` to call `stopAnimators`, and `onAttachedToWindow` to call `refreshState` and then restart what is idle. I first considered making `onAttachedToWindow` simply call `resetAnim`. That restarts every animator, including ones `initView` has just started in the constructor, so the first attach would throw away the running animation and reset its start delay for no reason. Instead the attach path starts only animators whose `isStarted()` is false. Animators cancelled on detach come back, and running ones are left alone. It returns early when `shareLocked` is true, and also when `getChildCount()` is zero. That early return comes before `refreshState`, because an empty view means `clearAnim` has torn the content down, and reattaching must neither restart animators for removed stars nor rebuild content a caller deliberately cleared.

I also looked at switching from `cancel` to real pause and resume. That would change what `pauseAnim` and `resetAnim` do for existing callers, since they currently restart from the beginning, and it does not touch either the one-way `refreshState` or the leaked animators. So I leave that model as it is.

Take the first example: the view is built with the flag false, the user shares, the flag becomes true, and a caller invokes `refreshState`. Under the present lines `initView` hides the view, but the three star animators and the lock animator from construction keep running. Under the new lines they are cancelled first, the fields become null, the view is GONE, and `shareLocked` is true. Now clear the flag and call `refreshState` again. Today the condition `(!shareLocked) && AppPrefs.preferenceShared` is false, so nothing happens and the view stays GONE. With the change, `shareLocked` (true) differs from the flag (false), so `initView` runs, `wasLocked` is true, the view becomes VISIBLE again, and fresh animators start.

A second example is a view that scrolls off screen while unshared and comes back after the user has shared elsewhere. Today its animators run the whole time it is detached, and it still shows the prompt on return unless a caller intervenes. With the change, the detach cancels the animators. On reattach `getChildCount()` is non-zero, `refreshState` sees the new flag and rebuilds into the hidden state, and the locked check then returns before anything is restarted.

Some edge cases need care. `refreshState` can now run from inside `onAttachedToWindow`, which means `removeAllViews` and `addView` run during attachment. Adding children there is allowed and only requests a new layout. `stopAnimators` copes with null fields, so the constructor's first `initView` is safe. `onDetachedFromWindow` calls `stopAnimators` before `super`, which does not depend on the view's state. The class header comment describes the one-way behaviour, so I rewrite it to describe the comparison and the attach and detach handling, and I add a note on the comparison to the `shareLocked` doc. The comment on `refreshState` becomes a description of both directions.

A test should construct the view with the flag false and check that toggling the flag and calling `refreshState` moves visibility between GONE and VISIBLE each time. It should check that after the switch to shared, the animators held before are no longer started. It should check that a detach leaves every animator not started, and that the next attach starts them again while leaving already-running ones untouched. It should check that attaching after `clearAnim` starts nothing and leaves the view empty. Finally, it should confirm that a view declared GONE in its layout stays GONE when built with the flag false.

@@ -4,7 +4,9 @@
  * delays and a lock animator, and its button calls ShareHelper and then an optional listener. Its
  * background is a drawable that shows the share icon clipped to a white rounded rectangle.
  * pauseAnim and resetAnim cancel and restart the animators. clearAnim removes the content.
- * refreshState rebuilds the view once, when the flag turns true after it had been false.
+ * refreshState rebuilds the view whenever the flag no longer matches the state the view was built
+ * for, in either direction. The view also refreshes itself when attached to a window, and stops
+ * its animators when detached.
  */
 package com.calvotro.daysmatter.ui.views;
 
@@ -48,7 +50,7 @@
     public Animator lockAnimator;
     /**
      * Copy of AppPrefs.preferenceShared taken in initView. When true, pauseAnim and resetAnim
-     * return at once.
+     * return at once. refreshState compares the current flag against it.
      */
     public Boolean shareLocked;
     public ImageView shareImage;
@@ -70,7 +72,48 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After clearAnim has removed the content there is nothing to refresh or restart.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Pick up a change of the share flag that happened while the view was off screen.
+        refreshState();
+        if (shareLocked) {
+            return;
+        }
+        // Animators stopped on detach start again. Ones still running, such as those just started
+        // by initView, are left alone so they keep their place and their random start delays.
+        if (starAnimators != null) {
+            for (Animator animator : starAnimators) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+        }
+        if (lockAnimator != null && !lockAnimator.isStarted()) {
+            lockAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the animations have nothing to draw, so they are stopped here and started
+        // again on the next attach.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
+        // A rebuild from refreshState drops the old content, so the animators started for it are
+        // stopped and forgotten before the new state is read.
+        boolean wasLocked = shareLocked != null && shareLocked;
+        stopAnimators();
+        starAnimators = null;
+        lockAnimator = null;
+        shareImage = null;
         shareLocked = AppPrefs.preferenceShared;
         // The layout is inflated with no parent, so its own root layout params are dropped. The
         // params given to addView below set the size.
@@ -78,6 +121,11 @@
         if (shareLocked) {
             setVisibility(GONE);
         } else {
+            // Only a view hidden by an earlier shared state is shown again, so a visibility set
+            // from a layout attribute at construction is left alone.
+            if (wasLocked) {
+                setVisibility(VISIBLE);
+            }
             setUnSharedView(contentView);
         }
         // Clearing first means a second initView call, from refreshState, replaces the content
@@ -131,14 +179,7 @@
         // This tears the content down. It cancels the animators but keeps them in their fields,
         // and it drops the shareImage reference after clearing its bitmap.
         removeAllViews();
-        if (starAnimators != null) {
-            for (Animator animator : starAnimators) {
-                animator.cancel();
-            }
-        }
-        if (lockAnimator != null) {
-            lockAnimator.cancel();
-        }
+        stopAnimators();
         if (shareImage != null) {
             shareImage.setImageBitmap(null);
             shareImage = null;
@@ -151,16 +192,8 @@
         if (shareLocked) {
             return;
         }
-        if (starAnimators != null) {
-            for (Animator animator : starAnimators) {
-                // cancel stops each animation where it is rather than pausing it, so resetAnim
-                // starts it again from the beginning. The stars keep their random start delays.
-                animator.cancel();
-            }
-        }
-        if (lockAnimator != null) {
-            lockAnimator.cancel();
-        }
+        // resetAnim starts the animations again from the beginning.
+        stopAnimators();
     }
 
     // 重新设置
@@ -179,11 +212,26 @@
     }
 
     public void refreshState() {
-        // Only the change from unshared to shared rebuilds the view. After that, shareLocked is
-        // true and later calls do nothing.
-        if ((!shareLocked) && AppPrefs.preferenceShared) {
+        // The view follows the flag in both directions: it hides itself once sharing is done and
+        // comes back with fresh animations if the flag is cleared again. While the flag matches
+        // the state taken in initView, calls do nothing.
+        boolean shared = AppPrefs.preferenceShared;
+        if (shareLocked != shared) {
             initView();
-            shareLocked = true;
+        }
+    }
+
+    // Cancels every animator still held. cancel stops each animation where it is rather than
+    // pausing it, so a later start begins again from the beginning, and the stars keep their
+    // random start delays. The fields are left as they are.
+    private void stopAnimators() {
+        if (starAnimators != null) {
+            for (Animator animator : starAnimators) {
+                animator.cancel();
+            }
+        }
+        if (lockAnimator != null) {
+            lockAnimator.cancel();
         }
     }
 
